The featured offer tests cover only one way out of each form. The plain dialog is only ever proceeded through, and the interstitial is only ever closed. Nothing checks that closing or backing out of the dialog reports completion without opening the offer. Nothing checks that the interstitial's proceed button opens the redirect. The banner test never confirms that its early tap really does nothing. Caching is never checked for the success it reports, nor for what happens offline. Each form's other exits, and the caching outcome, need pinning down so regressions in them show up.

Today every test picks a single path through a form. `dialogShowsTheOfferAndProceedOpensItsRedirect` presses `DialogManager.ID_BUTTON` and checks the redirect, the pending click and `[LEAVING_APPLICATION 3]`. `interstitialShowsTheOfferFullScreen` presses `DialogManager.ID_CLOSE` and checks `[ACTION_COMPLETE 12]`. `cachedOfferIsShownLaterAndBackCompletesIt` backs out of the cached offer and checks `[ACTION_COMPLETE 3]`. The close and back exits of the plain dialog are never exercised. Neither is the proceed exit of the interstitial.

There is a second gap that matters more. Where a test takes a non-proceeding exit, it only checks the result string. It never checks that no intent was started and no click was recorded. A close handler that also fired the redirect would still produce the right result string and pass. The banner test has the same gap, and it is the one whose name promises the behaviour: `bannerIgnoresEarlyTapsAndLeavesWhenItsOfferFails` taps the banner before any offer has loaded. It then only checks the later `ACTION_FAILED 4` and the removed banner. "Ignores early taps" is asserted nowhere.

The counterpart of `assertClickOpened` is a helper that states that nothing was opened. It reads `shadowOf(from).getNextStartedActivity()` and expects null. It then expects the stand-in's history to be empty. `assertClickOpened` calls `getJSONObject(0)` on `standIn.history()`, so that is probably a JSON array, and `length()` gives the count of recorded clicks. A close that records nothing leaves it at 0. The shadow accessor comes from Robolectric, which the file already uses through `shadowOf` on the looper and the connectivity manager. The helper declares `throws Exception` like its sibling, because reading the history may throw a JSON exception.

I place the helper directly after the plain dialog's proceed test, right before the new tests that use it. The alternative is to place it beside `assertClickOpened`. Doing that would split one logical change across two distant spots for no gain, since the helper reads fine next to its first caller.

For the plain dialog I add two tests, close and back, both started with `publisher.showFeaturedOffer(activity)` and `shownDialog()`. Close presses `DialogManager.ID_CLOSE`, the same id the interstitial test uses, so the dialog very probably shares it. Back calls `dialog.onBackPressed()`, as the cached test does. Each idles the main looper for the same reason the existing tests give: work posted after the close has to run before the result is read. Each then expects `[ACTION_COMPLETE 3]`. The number 3 is the code the plain featured offer uses in this file: it fails offline with `ACTION_FAILED 3` and leaves with `LEAVING_APPLICATION 3`. The cached offer, shown through the same kind of dialog, completes with `ACTION_COMPLETE 3`. Both tests also assert `dialog.isShowing()` is false and call the nothing-opened helper. That needs `assertFalse`, which is not yet imported, so the static import joins the others.

Take the close test as a worked example. Today nothing presses close on the plain dialog, so a handler that reported nothing, or reported `ACTION_FAILED 3`, or opened the redirect would go unnoticed. Under the new test, `standIn.results` must read exactly `[ACTION_COMPLETE 3]`. The activity's next started intent must be null and the history length must be 0. A close that opened the offer would produce an `ACTION_VIEW` intent and a history entry with status 2, and fail on both.

For the interstitial I add the proceed path. It is started with `showFeaturedOfferInterstitial`, presses `DialogManager.ID_BUTTON`, and reuses `assertClickOpened(activity, 101)`. It then expects `[LEAVING_APPLICATION 12]`, since 12 is the interstitial's code in both its completion and its offline failure. The offer id is 101, the same as the plain dialog and banner. All three probably draw on the same featured offer from the stand-in server.

The plain dialog test waits for the icon's bitmap before clicking. I do not copy that wait. It navigates the layout by position, two parents up from the name and then child 0, and the full-screen layout may not have the same shape. If the interstitial's proceed turns out to be gated on the icon as well, that wait is what the test would need. The content check on "Puzzle Quest" stays as the sign that the offer has loaded.

The cached test gets a sharper check on the callback. Today it awaits `!cached.isEmpty()` and moves on, so it accepts `[false]` or `[true, true]` just as well as `[true]`. It now also asserts `cached.toString()` equals `[true]`, meaning one report and a successful one. After the back press it also asserts that nothing was opened, which needs `throws Exception` on its signature.

The offline case gets a new caching test. It nulls the active network the way `offlineFeaturedOfferFails` does, calls `getAndCacheFeaturedOffer` with a fresh list, and waits for the callback. I await rather than assume synchrony: the offline show calls are documented as synchronous, but nothing here says the same of caching. It then idles the looper and expects `[false]` with no dialog shown. Under the present code this path is not covered at all. Under the new test, `[false]` and a null `ShadowDialog.getLatestDialog()` are required. I deliberately leave the result listener unset here, because nothing in this file states what caching reports through it. A guessed string would pin behaviour nobody has decided on.

The banner test gains the nothing-opened check right after its early `performClick`. The check runs before the failed load, so it tests the tap itself rather than the later removal. Its signature gains `throws Exception`, and its comment now says the early tap opens nothing and records no click. The file's opening comment describes each test as checking the started intent and the recorded click. It is extended to say that controls which only close an offer are checked to start nothing and record nothing, so it stays true.

Several edge cases matter. The history is per test, because `StandIn` is a JUnit rule and presumably starts fresh each time, so an empty history is meaningful. In the banner test the server is stopped before the tap, and the history is probably kept by the stand-in rather than fetched from the server. `getNextStartedActivity` consumes the intent, but each new helper call is the only read in its test, so nothing is lost.

Existing checks are not loosened or removed. Every current assertion stays as it is, and the new ones only add conditions. No names other files might use change: the tests and the helper are all in this test class, and `assertClickOpened` keeps its signature.

@@ -3,12 +3,14 @@
  * and of the offer description screen, run against the StandIn rule. Each test makes a
  * W3iPublisher call and waits for the dialog or view that call shows. It then presses the controls
  * and checks the started intent, the click recorded in StandIn's history and the result strings
- * StandIn collects.
+ * StandIn collects. Controls that only close an offer are checked to start no intent and record
+ * no click.
  */
 package com.w3i.offerwall;
 
 import static com.w3i.offerwall.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,41 @@
 		assertEquals("[LEAVING_APPLICATION 3]", standIn.results.toString());
 	}
 
+	/** Nothing was opened: the activity started no intent and the stand-in recorded no click */
+	private void assertNothingOpened(Activity from) throws Exception {
+		// The history is read as an array; an offer that is only closed leaves it empty.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertEquals(0, standIn.history().length());
+	}
+
+	@Test
+	public void dialogCloseCompletesWithoutOpeningTheOffer() throws Exception {
+		publisher.setSDKResultListener(standIn);
+		publisher.showFeaturedOffer(activity);
+		Dialog dialog = shownDialog();
+		assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("Puzzle Quest"));
+		// Close is the dialog's other exit: it dismisses the offer and reports completion under
+		// the dialog's own code, as the interstitial does under its code.
+		dialog.findViewById(DialogManager.ID_CLOSE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ACTION_COMPLETE 3]", standIn.results.toString());
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void dialogBackCompletesWithoutOpeningTheOffer() throws Exception {
+		publisher.setSDKResultListener(standIn);
+		publisher.showFeaturedOffer(activity);
+		Dialog dialog = shownDialog();
+		// Back behaves like close: the offer is dismissed, completed and not opened.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ACTION_COMPLETE 3]", standIn.results.toString());
+		assertNothingOpened(activity);
+	}
+
 	@Test
 	public void interstitialShowsTheOfferFullScreen() {
 		publisher.setSDKResultListener(standIn);
@@ -106,21 +143,37 @@
 	}
 
 	@Test
-	public void cachedOfferIsShownLaterAndBackCompletesIt() {
+	public void interstitialProceedOpensItsRedirect() throws Exception {
+		publisher.setSDKResultListener(standIn);
+		publisher.showFeaturedOfferInterstitial(activity);
+		Dialog dialog = shownDialog();
+		assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("Puzzle Quest"));
+		// The full-screen form proceeds through the same button as the dialog and records the
+		// same pending click, but reports leaving under the interstitial's code.
+		dialog.findViewById(DialogManager.ID_BUTTON).performClick();
+		assertClickOpened(activity, 101);
+		assertEquals("[LEAVING_APPLICATION 12]", standIn.results.toString());
+	}
+
+	@Test
+	public void cachedOfferIsShownLaterAndBackCompletesIt() throws Exception {
 		List<Boolean> cached = new ArrayList<Boolean>();
 		// Caching fetches the offer without showing anything. The later show is synchronous, so
 		// the dialog is read with no await.
 		publisher.getAndCacheFeaturedOffer(activity, cached::add);
 		await(() -> !cached.isEmpty());
+		// The callback reports once, and reports success.
+		assertEquals("[true]", cached.toString());
 		assertNull(ShadowDialog.getLatestDialog());
 		publisher.setSDKResultListener(standIn);
 		publisher.showCachedFeaturedOffer(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("Puzzle Quest"));
-		// Back dismisses the cached offer and reports its completion.
+		// Back dismisses the cached offer and reports its completion without opening it.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[ACTION_COMPLETE 3]", standIn.results.toString());
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -148,16 +201,17 @@
 	}
 
 	@Test
-	public void bannerIgnoresEarlyTapsAndLeavesWhenItsOfferFails() {
+	public void bannerIgnoresEarlyTapsAndLeavesWhenItsOfferFails() throws Exception {
 		publisher.setSDKResultListener(standIn);
 		LinearLayout parent = new LinearLayout(activity);
 		activity.setContentView(parent);
 		standIn.server.stop();
 		// With the server stopped, null params and index -1, the banner becomes the parent's only
-		// child. It is clicked before any offer has loaded; the failed load then reports
-		// ACTION_FAILED 4 and removes it.
+		// child. It is clicked before any offer has loaded; the early tap opens nothing and
+		// records no click, and the failed load then reports ACTION_FAILED 4 and removes it.
 		publisher.showFeaturedOfferBanner(parent, null, -1);
 		parent.getChildAt(0).performClick();
+		assertNothingOpened(activity);
 		await(() -> standIn.results.contains("ACTION_FAILED 4"));
 		assertEquals(0, parent.getChildCount());
 	}
@@ -188,4 +242,17 @@
 		publisher.showFeaturedOfferInterstitial(activity);
 		assertEquals("[ACTION_FAILED 3, ACTION_FAILED 12]", standIn.results.toString());
 	}
+
+	@Test
+	public void offlineCachingReportsFailureAndShowsNothing() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		List<Boolean> cached = new ArrayList<Boolean>();
+		// Offline, caching fetches nothing: the callback reports false once and no dialog is
+		// shown.
+		publisher.getAndCacheFeaturedOffer(activity, cached::add);
+		await(() -> !cached.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[false]", cached.toString());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
